A tap on a top discovery item can hand the adapter's item click listener a negative position. This happens when the tapped item is not bound to a row at that moment, for instance while the list is being refreshed. The listener expects a position counted from the first data row, so such a tap should do nothing. The same tap handling also crashes when the items sit in any list other than CustomXRecyclerView. It should work there too, treating that list as having no header rows. Taps on bound items in CustomXRecyclerView must report the same positions as today.

Once a tap gets past the double-click check, the handler casts parentGroup to CustomXRecyclerView, subtracts getHeaders_includingRefreshCount() from the holder's adapter position, and passes the result to onItemClickListener whenever one is set. The subtraction is right for a bound item, but nothing checks that the result points at a data row. The comment beside it admits that an unbound holder reports NO_POSITION and that the negative value is still passed on. The class promises a position counted from the first data row, and a negative number is not one.

This can come up in ordinary use. RecyclerView returns NO_POSITION from getAdapterPosition() between a full data change and the next layout, and a view can still receive a click in that interval. With 2 header rows, the present lines compute -1 - 2 and call the listener with -3. The listener probably uses the number as an index into its own items, in which case it fails far from the cause; that still has to be checked. With my lines the result is still -3, but onClick returns before the listener is reached. A bound item at adapter position 3 with the same 2 headers gives 1 both before and after.

The second weakness is the unconditional cast. The field's comment demands a CustomXRecyclerView, yet the field and the constructor accept any ViewGroup, so the requirement only shows itself as a ClassCastException on the first tap. DiscoveryTopAdapter passes on the parent it is given when it builds this listener, so the type depends on which list hosts the adapter. Only the header count needs the special type. I therefore move that count into headerRowCount(), which asks the list when it is a CustomXRecyclerView and answers 0 otherwise. In a plain RecyclerView, an item at adapter position 3 then reports 3 where it crashes today.

For the unbound case I considered falling back on the holder's layout position, which would still give a number after a data change. I reject that because the number describes the previous layout. After a refresh the same index may belong to a different item, and acting on the wrong item is worse than ignoring one tap. Clamping the result to 0 has the same fault, since it would always pick the first item. Narrowing the constructor parameter to CustomXRecyclerView would bring the cast failure forward, but it would break the existing call and still leave the handler tied to one list.

A single test for a value below zero is enough. NO_POSITION is -1 and the header count is never negative in any sensible list, so an unbound holder always comes out below zero, even with no headers at all. The same test also covers a holder whose position falls inside the header rows: adapter position 1 with 2 headers gives -1 and is dropped. Position 0, the first data row, must still go through, so the comparison has to be strict. I put the subtraction in dataPosition(), so that its comment can state what a negative result means.

The order of checks stays as it is: the double-click check runs first and the position is worked out after it. As a result, an ignored tap probably still counts for UiUtils.isDoubleClick(), and a very quick second tap may be rejected too. I accept that, because moving the check would alter how repeated taps behave in general. The case of no listener is also unchanged. The class comment and the comment on parentGroup both need new wording, since the latter becomes false once the cast is conditional.

Tests should pin down four cases. A CustomXRecyclerView with 2 headers and adapter position 3 calls the listener once with 1. Adapter position 2 in that list gives 0, which guards the boundary. An adapter position of -1 never reaches the listener, with or without headers. A different ViewGroup as parent with adapter position 3 gives 3 and throws nothing. Each case has to start clear of the double-click window, otherwise a dropped tap could pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a top discovery item into a call on the adapter's item click listener, with the
  * position counted from the first data row. The click is logged under the RejectClickAspect tag,
- * and repeated taps are dropped before the position is worked out. Nothing is opened here; what
- * the tap does is left to onItemClickListener.
+ * and repeated taps are dropped before the position is worked out. A tap on an item that has no
+ * data row at that moment is dropped as well, so the listener only sees positions from 0 up.
+ * Nothing is opened here; what the tap does is left to onItemClickListener.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
@@ -22,7 +23,8 @@
 	private static final JoinPoint.StaticPart CLICK_JOIN_POINT;
 	final DiscoveryTopAdapter adapter;
 	/**
-	 * Must be the CustomXRecyclerView that hosts the items, as onClick casts it to that type.
+	 * The list that hosts the items. Its header rows are taken into account when it is a
+	 * CustomXRecyclerView; any other list is taken to have none.
 	 */
 	final ViewGroup parentGroup;
 	final DiscoveryTopAdapter.ViewHolder holder;
@@ -41,6 +43,25 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Number of rows ahead of the first data row, the refresh header included.
+	 */
+	private int headerRowCount() {
+		if (parentGroup instanceof CustomXRecyclerView) {
+			return ((CustomXRecyclerView) parentGroup).getHeaders_includingRefreshCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the item counted from the first data row: adapter position 3 with 2 header rows
+	 * gives 1. The result is negative when the item has no data row, either because the holder is
+	 * unbound and reports NO_POSITION (-1) or because its position falls among the header rows.
+	 */
+	private int dataPosition() {
+		return holder.getAdapterPosition() - headerRowCount();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// RejectClickAspect: log the click and ignore double clicks
@@ -52,12 +73,12 @@
 		if (UiUtils.isDoubleClick()) {
 			return;
 		}
-		// Any other parent type throws ClassCastException here.
-		CustomXRecyclerView listView= (CustomXRecyclerView)parentGroup;
-		// Header rows, the refresh header included, sit ahead of data rows and are subtracted:
-		// adapter position 3 with 2 such headers gives position 1. An unbound holder reports
-		// NO_POSITION (-1), which yields a negative position that is still passed on.
-		int position= holder.getAdapterPosition() - listView.getHeaders_includingRefreshCount();
+		int position = dataPosition();
+		// The list may be between a data change and its next layout. The row the user saw can
+		// hold another item by then, so the tap is ignored rather than matched to an old position.
+		if (position < 0) {
+			return;
+		}
 		// With no listener set, the tap is logged and nothing else happens.
 		if (adapter.onItemClickListener!=null) {
 			adapter.onItemClickListener.onItemClick(holder,position);
